A player's lifesteal heart count and heart display setting are lost whenever they die. The respawned player starts again at zero hearts with the display off. Both values should carry over to the respawned player, and the client should show them right after respawn.

The attach handler gives every real player entity a brand-new PlayerVariables with player_health at 0 and showHeart false. Minecraft replaces the player entity on respawn, so the new entity gets a fresh capability, and nothing copies the old values across. A lifesteal count that resets on every death defeats the mod: the death procedure adjusts player_health on the victim and the killer, and the victim's adjusted value then disappears with the old entity.

Forge fires PlayerEvent.Clone with both the original and the new player, so I hook that and copy player_health and showHeart across. The original's capabilities are already invalidated after a death, and getCapability would return empty. So I call reviveCaps on the original before reading and invalidateCaps afterwards, which leaves it as it was. Clone also fires when returning from the End, and copying there is equally correct, since the player should keep their hearts. I copy the fields directly rather than serialising through write and the buffer constructor, because this is an in-memory hand-off and the network format stays untouched.

Copying on the server is not enough for the overlay, because the client also builds a new local player with an empty capability. Clone fires before the client has that new entity, so syncing there would land on the stale one. I therefore sync in PlayerEvent.PlayerRespawnEvent through the existing syncPlayerVariables, which only sends for a ServerPlayer. Whether the client view also needs refreshing after a plain dimension change still has to be checked separately. A test should kill a player whose capability holds, say, player_health 3 and showHeart true, respawn them, and assert both values on the new entity.

Example: suppose a victim is at player_health 3 and the death procedure probably lowers it to 2 on the dying entity. Today the respawned entity reads 0 and showHeart false. After the change it reads 2 and true, and the client receives those values when the respawn event fires.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +56,23 @@
 				}
 			});
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old entity's capabilities are invalidated on death, so revive them just long enough to copy.
+		event.getOriginal().reviveCaps();
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(copy -> {
+			copy.player_health = original.player_health;
+			copy.showHeart = original.showHeart;
+		}));
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a fresh player on respawn, so send it the carried-over values.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
 	}
 
 	public static class WorldVariables {
